The page loader parses whatever body comes back from the server, whatever the HTTP status. A 404 or 500 error page is fed to the markup parser, and its elements can reach the dialog as if they were real stanzas. A redirect is not followed either. The loader parses the short "moved" body and stops, and the dialog is never told that anything went wrong. Redirects should be followed to the real page, with a sensible limit. Any other non-success status should be reported as a failure, the same way a network error is.

Today `run()` casts the result of `Connector.open(url)` to `HttpConnection`, opens an input stream on it straight away and passes the stream to `MarkupParser`. Nothing looks at the response code. In MIDP, opening the input stream sends the request and gives access to the body. That happens whether the server answered 200, 302 or 500. So the parser sees the body of any response, and the only way the dialog hears of a failure is an `IOException` or `SecurityException`. An HTTP error status raises neither.

This matters in two ways. First, an error page from a server or proxy is usually HTML. If its markup is well formed enough, `onEndTag` treats each closed top-level element as a root and passes it to `pageListener.handleStanza`. The dialog then gets nodes it never asked for. Second, a redirect body is often empty or a tiny "moved" page. That produces no stanza, or a meaningless one, and `update()` is never called. The dialog is left waiting for content that will not come. The caller only passes a URL and itself, so it has no way to deal with either case. The loader has to.

The fix is to check the status before any body reaches the parser. For 301, 302, 303 and 307, the loader reads the `Location` header and opens that address. A 200 is parsed as before. Every other status becomes an `IOException`. I want that last part because `run()` already catches `IOException` and calls `pageListener.update()`. An HTTP failure then reaches the dialog exactly as a broken network does, and the finally block that closes stream and connection stays as it is.

I have two options for where this goes. One is to unroll it inside `run()` around the existing `connection` variable. The other is a small private method that returns an open, successful `HttpConnection`. I take the method. Following redirects means opening and closing several connections in a loop. Only the last one should be handed back to `run()` for reading and closing. Keeping that loop in its own method lets each intermediate connection be closed in its own finally block. `run()` keeps its single connection and single stream. The method closes every connection it does not return, including when `getResponseCode` or the header lookup throws. For that it uses a flag that is set only just before the successful return.

The redirect loop needs a bound, or a server that redirects to itself would keep the loader thread busy forever. I add a small constant limit of five. Once that many redirects have been followed and another one comes back, the loader gives up with an `IOException`. A redirect with no `Location` header, or an empty one, is also treated as a failure. It would be wrong to re-request the same URL or to parse the redirect body. A `SecurityException` from `Connector.open` for a redirect target simply propagates. That is right, because the platform may refuse a new host, and `run()` already maps that to `update()`.

`Location` values are often relative, so they have to be resolved against the URL that produced them. MIDP has no URI class, so I write a small resolver with string operations. An absolute value, recognised by containing "://", is used as is. A value that starts with "/" keeps the scheme and authority of the base. Anything else replaces the last path segment of the base. Before it searches for the last slash, the resolver drops the query string from the base, so a slash inside a query parameter cannot mislead it. If the base has no path at all, a slash is inserted between the authority and the new segment. I do not handle values that are only a query or a fragment specially. They are rare in redirects, and treating them as a path segment still gives a usable URL.

Two worked examples show the difference. Take `http://example.org/app/page` answering 302 with `Location: /mobile/page`. Today the parser reads the 302 body, probably gets nothing, and the dialog never hears back. With the change, the loader resolves the target to `http://example.org/mobile/page`, closes the first connection, gets a 200 there and streams that body through the parser. The same base with `Location: next` resolves to `http://example.org/app/next`. Now take a 404 with an HTML body. Today its `html` element may be handed to `handleStanza`. With the change, the loader throws `IOException` with the status in its message, and the dialog gets `update()` with no stanza.

A few things stay fixed. The constructor signature and the caller's `new HttpPageLoader(url, this)` are unchanged. The `url` field still holds the address the caller gave, and redirect targets live only in a local variable. The parser callbacks are untouched, and both listener callbacks still run on the loader thread. The message text of the new exceptions is never shown anywhere, because `run()` ignores the exception and calls `update()`. I still include the status and location in it to make debugging easier. The file header comment describes when `update` is called, so I extend it to cover non-success statuses and redirects. The inline comment about `SecurityException` in `run()` now sits next to a call into the new method, so I reword it to stay accurate.

Tests should pin down several cases. A 200 response parses exactly as before. A chain of two redirects ends on the final page. A redirect loop stops after the limit with one `update()` call and no `handleStanza` call. A redirect with no `Location` header calls `update()`. A 500 with a well-formed XML body produces no stanzas. The resolver should be checked separately on an absolute target, a root-relative target, a relative target from a base with a query string, and a base with no path.

Other behaviour stays as it is. Only HTTP_OK counts as success, so a 204 or 206 now reports failure where before its body was parsed. I accept that, because this loader expects a full page. I deliberately leave other weaknesses alone, such as elements still open when the input ends, because they have nothing to do with handling the response status.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP on a background thread and streams the response through MarkupParser,
  * which builds XmlNode trees from the tag callbacks. Each completed top-level element goes to the
- * DialogScreen through handleStanza as soon as it closes, not after the whole page has loaded. A
- * security or I/O failure calls update instead. Both callbacks run on the loader thread, not the
- * UI thread.
+ * DialogScreen through handleStanza as soon as it closes, not after the whole page has loaded.
+ * Redirects (301, 302, 303 and 307) are followed up to a fixed limit, and only a 200 response is
+ * parsed. Any other status, too many redirects, or a security or I/O failure calls update instead.
+ * Both callbacks run on the loader thread, not the UI thread.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private String url;
     private XmlNode current;
 
+    /** How many redirects are followed before the load is reported as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Loading starts at once on its own thread. The parser's callbacks below run on that thread.
      */
@@ -35,8 +39,8 @@
         InputStream stream = null;
         try {
             // When the platform refuses network access this can throw a SecurityException, which
-            // is caught below along with IOException.
-            connection = (HttpConnection) Connector.open(url);
+            // is caught below along with IOException. A non-OK status arrives as an IOException.
+            connection = openFollowingRedirects();
             stream = ((InputConnection) connection).openInputStream();
             MarkupParser parser = new MarkupParser(this);
             // Parsing calls onStartTag, onText and onEndTag on this thread until the input ends.
@@ -60,6 +64,75 @@
                 } catch (IOException e) {}
             }
         }
+    }
+
+    /**
+     * Opens the page, following up to MAX_REDIRECTS redirects. Returns a connection whose response
+     * code is HTTP_OK; any other final status is thrown as an IOException so that the body of an
+     * error or redirect page never reaches the parser. Connections not returned are closed here.
+     */
+    private HttpConnection openFollowingRedirects() throws IOException {
+        String location = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection http = (HttpConnection) Connector.open(location);
+            boolean keep = false;
+            try {
+                int status = http.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return http;
+                }
+                if (status != HttpConnection.HTTP_MOVED_PERM
+                        && status != HttpConnection.HTTP_MOVED_TEMP
+                        && status != HttpConnection.HTTP_SEE_OTHER
+                        && status != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    throw new IOException("HTTP status " + status + " from " + location);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                String next = http.getHeaderField("Location");
+                if (next == null || next.length() == 0) {
+                    throw new IOException("Redirect without Location from " + location);
+                }
+                location = resolve(location, next);
+            } finally {
+                if (!keep) {
+                    try {
+                        http.close();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it. Absolute values are used
+     * as they are, values starting with a slash keep the base's scheme and host, and anything else
+     * replaces the last path segment of the base.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if (lastSlash < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
     }
 
     public final void onStartTag(String name, Hashtable attributes) {
